The receipts-by-convênio export always reads every convênio of the selected bodies, and one invalid entry anywhere withholds the whole export result. Someone checking or correcting a single convênio cannot look at it alone. We want to limit a run, both the checks and the exported records, to one or more chosen convênios. After the run it should also be possible to ask which of the chosen ones had no entry at all, so that a mistyped id is not taken for a clean result. Runs that choose nothing must behave exactly as today.

Both queries in this class select by body, fiscal year, ledger account and month, and by nothing else. The validation query ends its where clause at D.MES and the export query ends at MES. The convênio is the thing this export is about, yet there is no way to say which one is wanted. Whoever runs it gets all of them or none.

The comment on exportar makes the cost plain: the merged export records come only when every entry is valid, and if any check failed, nothing comes from the export query. That is sensible for a full delivery. It is awkward for someone correcting one convênio, because a defect in an unrelated one also withholds the records they want to see.

The restriction has to reach both queries. If only the export query were narrowed, the validation step would still read the other convênios and still block the result. If only validation were narrowed, the export would return records that nobody checked. So I want one setting and one way of turning it into SQL, used in both places, with only the column name differing: C.ID_CONVENIO in validation and ID_CONVENIO in export.

I could filter in Java instead, skipping rows while looping over each result set. That needs no SQL change, but it reads everything and throws most of it away, and the skip would have to be repeated in each loop. The queries already carry the other selection criteria, so the convênio belongs there too.

For the way in, I prefer a public method, restringirConvenios, to another constructor parameter. The constructor already takes eight arguments, and exportar can be called again on the same object, so it is handy to change the selection between calls. The known caller constructs the object and calls exportar in a single expression, with true as the last argument. It never sets a restriction, so it must keep getting what it gets now.

That compatibility follows from the empty set. With no convênios chosen, condicaoConvenios returns an empty string and fixarConvenios binds nothing, so the SQL text and its two parameters are the same as before. An empty collection passed to restringirConvenios also lifts an earlier restriction, which gives a way back to the full run without a second method.

Take a run for month 3 with the previous balance included and entries for "00420007" and "00150009". Today the validation clause ends in "D.MES <= ?", and both convênios are read. With the restriction set to "00420007" it ends in "D.MES <= ? and C.ID_CONVENIO in (?)", the third parameter is "00420007", and the entries of "00150009" are never read. Whatever is wrong with them no longer affects this run.

The condition goes after the month in both statements on purpose. Parameters one and two stay the year and the month, and the convênios start at three. In the export query the debit and credit account alternatives are already closed by their own parenthesis before the month, so another "and" at the end applies to the whole row and not just to one of the two sides.

The number of placeholders must match the number of values bound. Both come from the same set, which is replaced only by restringirConvenios, so they agree within a run. Using a set also means a repeated id costs one placeholder, not two. A very long selection could meet a database limit on the size of an "in" list, but this option is meant for a handful of convênios.

A restriction has one consequence worth stating in the method's comment. The convênio table is probably left joined in validation like the supplier one, so an entry without a convênio has a null C.ID_CONVENIO and cannot satisfy the new condition. Those entries are neither checked nor reported in a restricted run. I think that is right, since they belong to none of the chosen convênios, but a full run is still needed before a delivery.

The other trap is silence. If someone asks for "00420007" and "00990008" and the second has no entry, the query simply returns the rows of the first, which looks like success for both. So I copy the chosen ids into conveniosSemLancamento just before the validation query executes and remove each id as it turns up. At the end, getConveniosSemLancamento gives a set holding "00990008" in this example.

The removal sits before the check for a null supplier type, because a row that fails validation is still an entry of that convênio and must not be listed as absent. I considered logging the absent ones with the other problems, but a convênio with no movement in the period is not necessarily wrong data. A separate question lets the caller decide what to say. The getter hands out a copy, so the caller cannot disturb the internal set.

Comparing ids in Java is stricter than comparing them in the database, where a fixed-width column may come back padded with spaces. I trim the ids on the way in and the id read from the row before removing it, so "00420007" still matches if it is returned with trailing blanks. The row's id can be null in an unrestricted run, hence the check before trimming. It still has to be confirmed that the export source carries the same convênio id as the validation join; it probably does.

A test should pin down four things. Without a restriction, both SQL texts and their parameters match today's. With one chosen convênio, a faulty entry in another neither logs nor blocks. With two chosen and one absent, only the absent id is returned, even when the present one fails a check. Finally, lifting the restriction on the same object and calling exportar again reads everything and leaves the absent set empty.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,14 @@
      * list.
      */
     private Conjunto orgaos;
+    /**
+     * Convenios both queries are restricted to; while it is empty, every convenio is read.
+     */
+    private Set<String> convenios = new HashSet<String>();
+    /**
+     * Convenios of the restriction for which the last exportar call read no entry.
+     */
+    private Set<String> conveniosSemLancamento = new HashSet<String>();
     /**
      * Fiscal year, bound as the first parameter of both queries.
      */
@@ -68,6 +77,66 @@
         this.log = log;
         this.validar = validar;
         this.calcularSaldoAnterior = calcularSaldoAnterior;
+    }
+
+    /**
+     * Restricts the next exportar calls to the given convenios, identified as they are recorded:
+     * number followed by year, as in "00420007". Each call replaces the previous restriction, and
+     * an empty collection lifts it.
+     *
+     * Under a restriction only the entries of these convenios are checked, so a problem in another
+     * one does not hold the export back. Entries without any convenio are left out as well; only
+     * an unrestricted run reports them.
+     */
+    public void restringirConvenios(Collection<String> ids) {
+        Set<String> escolhidos = new HashSet<String>();
+
+        for(String id : ids) {
+            escolhidos.add(id.trim());
+        }
+
+        convenios = escolhidos;
+        conveniosSemLancamento = new HashSet<String>();
+    }
+
+    /**
+     * Convenios of the current restriction that had no entry in the last exportar call. An entry
+     * that failed a check still counts as an entry. Always empty without a restriction.
+     */
+    public Set<String> getConveniosSemLancamento() {
+        return new HashSet<String>(conveniosSemLancamento);
+    }
+
+    /**
+     * Condition that applies the restriction to the given column, ready to be appended to a where
+     * clause, with one placeholder per convenio; empty when there is no restriction.
+     */
+    private String condicaoConvenios(String coluna) {
+        if( convenios.isEmpty() ) {
+            return "";
+        }
+
+        StringBuilder condicao = new StringBuilder();
+
+        for(int i = 0; i < convenios.size(); i++) {
+            if( i == 0 ) {
+                condicao.append(" and ").append(coluna).append(" in (?");
+            } else {
+                condicao.append(", ?");
+            }
+        }
+
+        return condicao.append(")").toString();
+    }
+
+    /**
+     * Binds the placeholders written by condicaoConvenios, the first of them at position indice.
+     */
+    private void fixarConvenios(PreparedStatement ps, int indice) throws SQLException {
+        for(String convenio : convenios) {
+            ps.setString(indice, convenio);
+            indice++;
+        }
     }
 
 	
@@ -111,13 +180,19 @@
 		"or (D.ID_CONVENIO = C.ID_CONVENIO and D.ID_ORGAO = C.ID_ORGAO and D.TIPO = 'VAR') " +
 		"or (AB.ID_ABERTURA is null and C.ID_ORGAO = D.ID_ORGAO and C.ID_CONVENIO = (select V.ID_CONVENIO from CONTABIL_VARIACAO V where V.ID_ORGAO = D.ID_ORGAO and V.ID_EXERCICIO = D.ID_EXERCICIO and V.ID_VARIACAO = D.ID_LANCTO and D.TIPO = 'ABE'))\n" +
         "left join FORNECEDOR F on F.ID_FORNECEDOR = D.ID_FORNECEDOR and F.ID_ORGAO = D.ID_ORGAO\n" +
-        "where D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and P.ID_PLANO in " + contas + " and D.MES " + (mes == 1 || calcularSaldoAnterior?"<=":"=") + " ?";
+        "where D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and P.ID_PLANO in " + contas + " and D.MES " + (mes == 1 || calcularSaldoAnterior?"<=":"=") + " ?" +
+        condicaoConvenios("C.ID_CONVENIO");
 
         System.out.println(sql);
 
         PreparedStatement ps = transacao.prepareStatement(sql);
         ps.setInt(1, id_exercicio);
         ps.setInt(2, mes);
+        fixarConvenios(ps, 3);
+
+        // Starts with every chosen convenio; each one is taken out when an entry of it is read.
+        conveniosSemLancamento = new HashSet<String>(convenios);
+
         ResultSet rs = ps.executeQuery();
 
         while (rs.next()) {
@@ -126,6 +201,12 @@
 
             String cpf_cnpj = rs.getString("CPF_CNPJ");
             String id_convenio = rs.getString("ID_CONVENIO");
+
+            // Done before any check, since an invalid entry still shows that the convenio has
+            // entries. Trimmed because a fixed-width column may come padded.
+            if( id_convenio != null ) {
+                conveniosSemLancamento.remove(id_convenio.trim());
+            }
 
             // A null type means neither a convenio supplier type nor a supplier record was found;
             // VAR entries are reported by diary id, others by revenue entry id.
@@ -233,8 +314,9 @@
     }
 
     /**
-     * Adds to entradas either the validated records (validation mode) or, when every entry is
+     * Adds to entradas either the validated records (validation mode) or, when every entry read is
      * valid, the merged export records; if any check failed, nothing comes from the export query.
+     * A restriction set with restringirConvenios applies to the checks and to the export alike.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
         contasContabeis.add("894610200");
@@ -280,12 +362,15 @@
                     .append("from SYRIRIA_RECEBIMENTO_CONVENIO where ID_ORGAO in ").append(orgaos).append(" and ID_EXERCICIO = ? and ")
                     .append("(ID_PLANO_CREDITO in ").append(contas   )
                     .append(" or ID_PLANO_DEBITO in ").append(contas).append(")")
-                    .append(" and MES ").append(calcularSaldoAnterior?"<=":"=").append(" ?").toString();
+                    .append(" and MES ").append(calcularSaldoAnterior?"<=":"=").append(" ?")
+                    .append(condicaoConvenios("ID_CONVENIO")).toString();
 
             PreparedStatement ps = transacao.prepareStatement(sql);
             try {
             ps.setInt(1, id_exercicio);
             ps.setInt(2, mes);
+
+            fixarConvenios(ps, 3);
 
             ResultSet rs = ps.executeQuery();
             while( rs.next() ) {
